When a test gives up waiting for a dialog, the failure shows only the text of the latest one. It doesn't say why that dialog was rejected or whether the expected one came and went. The failure should make both clear, so it can be diagnosed without rerunning.

The wait in `awaitDialog` accepts a dialog only if four things hold: it is a `MaterialDialog`, it is not the `before` instance, it is showing, and its text contains the expected words. When the rounds run out, the `AssertionError` reports the expected text and the latest dialog's text, which covers only the last of those conditions. The loop also looks only at the latest dialog each round, so one that is replaced between two rounds is never matched, and the message gives no hint that it existed.

Take a wait for "检索完成" where the only dialog is `before`, still open with that same text. The present message says there is no dialog with "检索完成" and then prints "检索完成" as the latest text, which looks like a contradiction. With the new message that entry is headed `[MaterialDialog, showing, excluded by the caller, latest]`, and the reason is plain. In a second case the expected dialog appears and is replaced at once by one saying "提示". Today only "提示" is printed; afterwards both are listed in order, the first marked as no longer showing if it has been dismissed.

I could collect texts inside the loop, but that would miss exactly the dialogs that vanish between rounds. Robolectric's `ShadowDialog` already keeps the dialogs that have been shown, so reading that list at the point of failure is simpler and more complete. I leave the acceptance condition and the polling alone: matching an already replaced dialog would change what the tests accept, and callers go on to click buttons on the dialog they get back.

If nothing was shown, the message says "none" instead of ending in null. Texts are read when the wait fails, so a dialog whose content changed shows its final words. Dialogs from earlier steps of the same test are listed too, which is why the entries run oldest first and the latest is marked. A test for this should pin down the excluded case and the replaced case, since those are the two that the present message hides.

@@ -107,11 +107,12 @@
             idle()
             val dialog = ShadowDialog.getLatestDialog()
             // Only the latest dialog is checked, so a dialog that is replaced between two rounds
-            // is never seen.
+            // is never matched; the failure below still lists it.
             if (dialog is MaterialDialog && dialog !== before && dialog.isShowing && text in texts(dialog)) return dialog
             Thread.sleep(20)
         }
-        throw AssertionError("no dialog with \"$text\"; latest: ${ShadowDialog.getLatestDialog()?.let { texts(it) }}")
+        val shown = ShadowDialog.getShownDialogs().joinToString("\n") { describe(it, before) }.ifEmpty { "none" }
+        throw AssertionError("no dialog with \"$text\"; shown so far, oldest first:\n$shown")
     }
 
     fun texts(dialog: Dialog): String = texts(dialog.window!!.decorView)
@@ -126,6 +127,20 @@
         else -> ""
     }
 
+    /**
+     * The dialog's text under a line with its class and state, which are what awaitDialog checks
+     * besides the text.
+     */
+    private fun describe(dialog: Dialog, before: Dialog?): String {
+        val state = listOfNotNull(
+            dialog.javaClass.simpleName,
+            if (dialog.isShowing) "showing" else "no longer showing",
+            if (dialog === before) "excluded by the caller" else null,
+            if (dialog === ShadowDialog.getLatestDialog()) "latest" else null
+        )
+        return "[${state.joinToString(", ")}]\n${texts(dialog)}"
+    }
+
     fun MaterialDialog.click(button: WhichButton) {
         getActionButton(button).performClick()
         // Runs whatever the click posted before the caller checks what it did.
